On wide screens the home list spends a whole line on every short appointment row, although each one holds little. The controller gives no row a width, so putting the list in a grid would squeeze day separators, detail rows and the see-more toggle into single cells too. Let the screen choose how many short rows share a line, rejecting a number below one. Everything else should stay full width, and the last short row before another kind of entry, or at the end of the list, should fill what is left of its line. Screens that choose nothing must behave as they do today.

The controller builds one model per entry and never says how wide any of them is. In a plain vertical list that does not matter. In a grid, Epoxy asks each model for a span size, and a model that says nothing gets Epoxy's default of one cell. The model classes could in principle define a width of their own, which still has to be checked, but nothing in the building code asks for one. So a screen that wants two short rows side by side would probably also get a day separator sharing a line with an appointment.

The width has to be decided here, because this is where the choice between short and detail form is made. That choice is a condition inside the task branch of buildModels: an inactive appointment with showDetail false goes to bindTaskGeneralView, and everything else goes to bindTaskDetailView. A screen that set spans from outside would have to repeat the same condition and keep it in step.

The first question is how a screen states the number. A constructor parameter looks natural beside the four callbacks, but the last of those is a function type. An extra parameter after it would break a call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The home fragment constructs this class, and its call has to keep compiling either way. A settable property, columns, starting at 1, avoids the question and lets a screen pick a value from its own width.

Setting it also sets Epoxy's own spanCount, so the controller and its span lookup agree on the grid. The screen still has to give its layout manager the same number of spans and use the controller's span size lookup, and the property comment says so. I refuse values below 1 with require, since zero would later be a modulo by zero and a negative count has no meaning as a layout.

For the widths I use Epoxy's spanSizeOverride, which every EpoxyModel has, so the four view models need no change of their own. A small helper, spanColumns, applies it and defaults to the full number of columns. It does nothing when columns is 1. That matters for compatibility: a screen that leaves the property alone gets models with no override at all, exactly as now, even if it already happens to use a grid.

Separators, detail rows and the see-more toggle call the helper with its default and take the whole line. Short rows need more care. If each simply took one cell, three of them in two columns would leave a hole beside the third, because the full-width entry after it cannot fit there and starts a new line. I want the last short row of a run to take the remaining cells instead.

To do that, buildModels keeps the current column while it walks the entries. For a short row it looks at the next entry. If that is short as well, the row takes 1 cell; otherwise it takes columns minus column. The column then advances by that span modulo columns. The closing row of a run always brings the sum to exactly columns, so the counter returns to 0 by itself and the other branches need no reset. At the end of the list elementAtOrNull gives null, which counts as not short, so the final row fills its line too.

Take columns at 2 and a list of a separator, three short rows and a detail row. Today none of the five gets a width from the controller. With the new code the separator takes 2, the short rows take 1, 1 and 2, and the detail row takes 2. With columns at 3 and four short rows followed by a separator, the short rows take 1, 1, 1 and 3: after the third the column is back at 0, so the fourth has the whole line to itself. Five short rows in three columns give 1, 1, 1, 1 and 2.

The look-ahead asks the same question as the branch, so the condition moves into isShortRow, which takes a nullable entry and answers false for anything that is not an inactive task with showDetail false. Both places use it and cannot drift apart. The choice of form itself does not change, and neither do the ids, the callbacks or the order of the models.

One limit is worth stating in the comment. Spans are fixed while models are built, so changing columns afterwards has no effect on rows already built. I considered rebuilding from the setter, but models whose content is equal may produce no change notification, so a rebuild alone would not guarantee a new layout. Asking the screen to set the value before it hands over data is the more honest contract.

Tests should pin the span sequences above by asking the built models for their span size, including a lone short row between two separators and a run that fills its last line exactly. They should also check that columns at 0 is rejected, and that with columns untouched every model still reports whatever it reports by default. A case with an active appointment between two short ones is useful, because it splits the run and makes both neighbours full width.

@@ -3,6 +3,7 @@
  * day separators, appointment rows and a see-more toggle. Each appointment row takes either a
  * short general form or a fuller detail form, chosen per row from the appointment state and a
  * show-detail flag. Click callbacks passed at construction are handed to the models unchanged.
+ * In a grid, short rows can share a line while every other entry keeps the full width.
  * Errors that Epoxy recovers from are logged rather than lost.
  */
 package com.evteren.appointment.ui.home
@@ -13,6 +14,7 @@
 import app.task.detail.ui.TaskGeneralViewModel
 import app.ui.home.model.ListItemView
 import app.core.entity.Timber
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.evteren.appointment.entity.task.AppointmentItem
 import com.evteren.appointment.ui.home.appointmentViewGroup.HomeViewConfiguration
@@ -27,6 +29,37 @@
     private val onContactClickListener: (AppointmentItem) -> Unit
 ) : TypedEpoxyController<HomeViewConfiguration>() {
 
+    /**
+     * How many short appointment rows share a line. For more than one, the host lays the list out
+     * in a grid with this many spans and gives it this controller's span size lookup. Set it
+     * before handing over data: rows that are already built keep their widths.
+     */
+    var columns: Int = 1
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            field = value
+            spanCount = value
+        }
+
+    /**
+     * Makes the model [count] columns wide, the whole line by default. With a single column the
+     * model is left as it is.
+     */
+    private fun EpoxyModel<*>.spanColumns(count: Int = columns) {
+        if (columns > 1) {
+            spanSizeOverride { _, _, _ -> count }
+        }
+    }
+
+    /**
+     * Only an inactive appointment with showDetail false gets the short form. An active one, or
+     * any appointment with showDetail true, gets the detail form.
+     */
+    private fun isShortRow(view: ListItemView?): Boolean =
+        view is ListItemView.TaskView &&
+            !view.appointmentWithPartsCountItem.appointmentItem.state.isActive() &&
+            !view.showDetail
+
     private fun bindTaskDetailView(taskDetailView: ListItemView.TaskView) =
         TaskDetailViewModel().apply {
             // Keying by appointment id lets Epoxy match the row across rebuilds. The general form
@@ -34,17 +67,19 @@
             id(taskDetailView.appointmentWithPartsCountItem.appointmentItem.id.toString())
             withAppointmentWithPartsCountItem(taskDetailView.appointmentWithPartsCountItem)
             partsCount(taskDetailView.partsNumber)
+            spanColumns()
             onDriveClickListener(this@AppointmentEpoxyController.onDriveClickListener)
             contatClickListener(this@AppointmentEpoxyController.onContactClickListener)
             onAppointmentClick(this@AppointmentEpoxyController.onAppointmentClicked)
 
         }.addTo(this@AppointmentEpoxyController)
 
-    private fun bindTaskGeneralView(taskGeneralView: ListItemView.TaskView) =
+    private fun bindTaskGeneralView(taskGeneralView: ListItemView.TaskView, span: Int) =
         TaskGeneralViewModel().apply {
             id(taskGeneralView.appointmentWithPartsCountItem.appointmentItem.id.toString())
             appointmentWithPartsCountItem(taskGeneralView.appointmentWithPartsCountItem)
             partsCount(taskGeneralView.partsNumber)
+            spanColumns(span)
             onAppointmentClick(this@AppointmentEpoxyController.onAppointmentClicked)
         }.addTo(this@AppointmentEpoxyController)
 
@@ -52,21 +87,26 @@
         // An empty configuration adds no models, which leaves the list blank.
         if (homeView.views.isEmpty()) return
 
-        homeView.views.forEach { view ->
+        // Column at which the next short row starts. The last short row of a run fills its line,
+        // so this is back at 0 whenever a full-width entry follows.
+        var column = 0
+
+        homeView.views.forEachIndexed { index, view ->
             when (view) {
                 is ListItemView.DaySeparatorView -> DaySeparatorViewModel()
                     .apply {
                         id(view.day)
                         date(view.date)
                         appointmentCount(view.count)
+                        spanColumns()
                         addTo(this@AppointmentEpoxyController)
                     }
                 is ListItemView.TaskView -> {
-
-                    // Only an inactive appointment with showDetail false gets the short form. An
-                    // active one, or any appointment with showDetail true, gets the detail form.
-                    if (!view.appointmentWithPartsCountItem.appointmentItem.state.isActive() && !view.showDetail) {
-                        bindTaskGeneralView(view)
+                    if (isShortRow(view)) {
+                        val nextIsShort = isShortRow(homeView.views.elementAtOrNull(index + 1))
+                        val span = if (nextIsShort) 1 else columns - column
+                        column = (column + span) % columns
+                        bindTaskGeneralView(view, span)
                     } else {
                         bindTaskDetailView(view)
                     }
@@ -79,6 +119,7 @@
                         childCount(view.childCount)
                         onSeeMoreClick(this@AppointmentEpoxyController.onExpandToggle)
                         isExpanded(view.isExpanded)
+                        spanColumns()
                     }
                     .addTo(this@AppointmentEpoxyController)
             }
